Subclasses that search with LIKE have no proper way to pass a user's search text. appendParam quotes the text but leaves %, _ and [ alone, so typing "5%" or "a_b" matches far more rows than the user meant. Getting it right today means calling escape with matchwords and building the quoted, optionally N-prefixed literal by hand, repeating the quoting logic in each DAO. Add a way to append a LIKE search value where characters in the value match literally and only the leading or trailing wildcards the caller asks for act as wildcards. This should work for both the single buffer and the indexed array.

This base class builds SQL by concatenation. appendParam is the only helper for values. It calls escape(sql, false), which doubles single quotes, and then wraps the result as 'text' or N'text'. Its own comment says LIKE wildcards stay unescaped. That is fine for equality, but in a LIKE clause any %, _ or [ typed by a user becomes a pattern character. escape already handles this: with matchwords set, it brackets each %, _ or [ so that 5%_a becomes 5[%][_]a. No append helper ever passes true, though. A subclass that wants a correct substring search has to call escape(value, true), add its own % signs, and repeat the quote and N' wrapping that appendParam keeps to itself.

I want one small helper family next to appendParam. appendLikeParam takes the value, a flag for a leading wildcard, a flag for a trailing wildcard, and the unicode flag. A second overload takes an index, the same way appendParam and appendQuery do. The escaping order matters. The value goes through escape with matchwords first, and only then are the requested % signs added. That way the caller's wildcards are never bracketed and the user's wildcards always are. The quote doubling in escape happens before the bracket regex, and the regex does not touch quotes, so O'Neil still becomes O''Neil.

I could instead give appendParam a matchwords argument. That would not be enough, because the caller would still have to put the % inside the quotes, and appendParam produces the closing quote itself. The wildcard placement has to be decided before quoting, so it belongs in the helper. Two booleans cover contains, starts-with and ends-with. An exact LIKE with both flags false still works, which keeps the surface small and avoids a new enum type.

To avoid a third and fourth copy of the ternary that builds 'x' or N'x', I am pulling it into a private toLiteral(escaped, unicode). Both appendParam overloads will call it and so will the new LIKE path. appendParam's output stays exactly the same: the same escape(sql, false) call, and the same N'…' or '…' wrapping through one shared place. A private toLikeLiteral does the escape-then-wildcard step, so the two appendLikeParam overloads differ only in which appendQuery they call.

Here are two examples. A user searches for 5%_a with both wildcards and unicode on. Today, appendParam("5%_a", true) appends N'5%_a', which matches 5xyzQa and similar. The new helper appends N'%5[%][_]a%', which matches only text that contains 5%_a. Searching for O'Neil with only the trailing wildcard and unicode off gives 'O''Neil%'. A value containing [ is emitted as [[], which SQL Server reads as a literal bracket.

Edge cases. An empty value with both wildcards gives '%%', which matches every non-null value. That is the expected contains-nothing behaviour, and callers that want to skip the condition should check first. A null value throws NullPointerException from escape, the same as appendParam does today, so I leave that alone. The indexed overload goes through appendQuery(String, int). It still needs a prior setQuery(String[]), and it grows the array past its end in the same way. Like every other fragment, the literal gets one leading space from appendQuery, so the caller writes "WHERE name LIKE" and then appends the parameter.

Besides the methods, the class header comment should mention the new helper, since it describes how subclasses fill the buffers. The comment on appendParam that says LIKE wildcards stay unescaped is still true and stays as it is. No protocol or stored data is affected, because only the text a caller chooses to append changes.

A test should pin down several things. It should check the exact literal for a value with %, _, [ and a quote under each combination of the two wildcard flags, with unicode on and off. It should check that appendParam's output is unchanged for the same inputs, since it now goes through toLiteral. And it should check that the indexed overload writes into the requested slot, grows the array when the index is past its length, and leaves the intermediate slots null.

@@ -4,7 +4,8 @@
  * select or update for the buffer, or updateUsingTransaction for the array. Each run opens and
  * closes the connection itself, and the buffers keep their text across runs. select shows a
  * server-error toast when the connection won't open, and both update methods show it when a
- * statement throws.
+ * statement throws. Search values for LIKE go through appendLikeParam, which brackets wildcards
+ * in the value so they match literally and adds only the wildcards the caller asks for.
  */
 package app.dordero.yuruyuruyuruyuru.dao;
 
@@ -82,12 +83,22 @@
         // Quotes are doubled and the text is wrapped as a literal, N-prefixed when unicode is set:
         // O'Neil becomes N'O''Neil'. LIKE wildcards stay unescaped.
         sql = escape(sql, false);
-        this.appendQuery((unicode)?("N'" + sql + "'"):("'" + sql + "'"));
+        this.appendQuery(toLiteral(sql, unicode));
     }
 
     protected void appendParam(String sql, int idx, boolean unicode){
         sql = escape(sql, false);
-        this.appendQuery(((unicode)?("N'" + sql + "'"):("'" + sql + "'")), idx);
+        this.appendQuery(toLiteral(sql, unicode), idx);
+    }
+
+    protected void appendLikeParam(String sql, boolean leadingWildcard, boolean trailingWildcard, boolean unicode){
+        // %, _ and [ in the value match literally, and % is added only where asked:
+        // 5%_a with both wildcards and unicode becomes N'%5[%][_]a%'.
+        this.appendQuery(toLikeLiteral(sql, leadingWildcard, trailingWildcard, unicode));
+    }
+
+    protected void appendLikeParam(String sql, int idx, boolean leadingWildcard, boolean trailingWildcard, boolean unicode){
+        this.appendQuery(toLikeLiteral(sql, leadingWildcard, trailingWildcard, unicode), idx);
     }
 
     protected String getQuery(){
@@ -114,6 +125,25 @@
         }
 
         return str;
+    }
+
+    private String toLiteral(String escaped, boolean unicode){
+        return (unicode)?("N'" + escaped + "'"):("'" + escaped + "'");
+    }
+
+    private String toLikeLiteral(String sql, boolean leadingWildcard, boolean trailingWildcard, boolean unicode){
+        // Escape first so that only the wildcards added here stay active.
+        String pattern = escape(sql, true);
+
+        if (leadingWildcard){
+            pattern = "%" + pattern;
+        }
+
+        if (trailingWildcard){
+            pattern += "%";
+        }
+
+        return toLiteral(pattern, unicode);
     }
 
     protected List<Map> select(){
